The autotest leaf icon ignores quarantine and flaky state when a test has no last run status. A quarantined test then gets the same plain "linked" or "information" icon as a healthy one, although quarantine is meant to outrank the run status.

A quarantined test should show the paused mark whether or not it has a last run, with the symlink overlay if it is linked. A flaky test without a last run should keep its plain icon but carry the warning overlay. Icons for tests that have a last run, and for leaves with no item, must stay as they are.

The cause is the first statement of `of`. It reads `item?.lastRunStatus` and, when that is null, returns at once with `AllIcons.General.InspectionsOK` for a linked test or `AllIcons.General.Information` otherwise. Everything that looks at `item.isQuarantined` or `item.state` comes after that return. The missing run status therefore decides the whole icon, even though quarantine and flakiness are separate properties of the item.

This contradicts the rule the function states a few lines later, that quarantine outranks the run status. The rule holds for a failed test and breaks when there is no status to outrank. That case is plausible, because a quarantined test is probably one that people have stopped running. The consequence is also the worst one available: a linked test in quarantine gets `InspectionsOK`, which reads as all clear.

The flaky half needs more thought, because the comment above the early return says outright that the flaky and symlink overlays are not shown without a last run. For the symlink I agree, since the plain icon already distinguishes linked from unlinked tests. For flaky I don't: nothing else in the icon carries that information, so it is simply dropped. The text side does not have this condition in the same form, as the run history dialog and `DoqaFlows` both take `stateLabel(item.state)` from the item's state. I want the icon to follow the state too.

The smallest fix would be a quarantine check placed before the early return. I decide against it because that branch would need its own copy of the symlink layering, and the flaky case would need another. It is cleaner to drop the early return, choose the base icon in one `when`, and let every case run through the existing overlay list. The order in the `when` then states the priority directly: quarantine first, then a known run status, then the plain icon. The choice between the two plain icons moves into a small private helper, so that the `when` stays readable.

Removing the early return also removes the smart cast that made `item` non-null further down. I therefore compute `quarantined` as `item?.isQuarantined == true` and compare `item?.state` with "flaky" through a safe call. Both are false for a null item, so a leaf without an item still gets one of the two plain icons and no overlay.

The symlink overlay needs a condition of its own now. Keeping `takeIf { linked }` would start drawing a symlink on top of `InspectionsOK` for every linked test without a run, which is a visible change nobody needs. When quarantine replaces the plain icon with `TestPaused`, however, the linked information would be lost without the overlay. So the symlink appears when the base is a test-state mark, meaning the test is quarantined or has a status, and is left out on the plain icon.

Take a linked item with `lastRunStatus` null and `isQuarantined` true. Under the present lines the result is `InspectionsOK`, with no trace of the quarantine. Under the new lines the base is `TestPaused`, and the extras hold only `Symlink`. Now take an unlinked item with no status, not quarantined, whose `state` is "flaky". At present it yields a bare `Information`; afterwards it yields `Information` with `WarningMark` on top. If that flaky test is also quarantined, it shows `TestPaused` alone, because the existing rule that a quarantined flaky test gets no warning still applies.

For items that have a status, the outcome does not move. A linked, flaky test whose status is "failed" still gets `TestFailed` as its base, then the warning, then the symlink, in the same order. A status that is present but unrecognised is not null, so it still goes to `statusIcon` rather than to the plain icon. The KDoc of `of` does have to change, since it promises a plain icon for every test without a last run, and the comment about suppressed overlays goes away with the early return.

A test should cover the grid of no status against linked and unlinked, each with a normal, flaky and quarantined item. The most valuable assertions are that a quarantined unlinked item returns exactly `TestPaused`, and that a linked item in a normal state returns exactly `InspectionsOK` with no layering. The null item should be checked for both values of `linked`. One case with a status, such as "failed" with quarantine, would guard the behaviour that must not change. For the layered results it is probably enough to check the layers and their order, as the warning has to stay beneath the symlink.

@@ -17,27 +17,44 @@
 
     /**
      * Composite for an autotest leaf: a status mark from the IDE's test-state icon family
-     * (quarantine shows `TestPaused`), overlaid with a warning for flaky or a symlink when the
-     * created test is a link. Without a last run, a plain "linked" or "information" icon is shown.
+     * (quarantine shows `TestPaused`, with or without a last run), overlaid with a warning for
+     * flaky and a symlink when the created test is a link.
+     *
+     * Without a last run, a test outside quarantine gets a plain "linked" or "information" icon in
+     * place of the status mark. Flaky is still marked on it, but the symlink is left out, since the
+     * "linked" icon already says the same.
      */
     fun of(linked: Boolean, item: AutotestItem?): Icon {
-        // Without a last run, flaky and symlink overlays are not shown either.
-        val status = item?.lastRunStatus ?: return if (linked) AllIcons.General.InspectionsOK
-        else AllIcons.General.Information
+        // Null when there is no last run or no item at all.
+        val status = item?.lastRunStatus
+        val quarantined = item?.isQuarantined == true
         // Quarantine outranks the run status, so a failed but quarantined test shows the paused
-        // mark.
-        val base = if (item.isQuarantined) AllIcons.RunConfigurations.TestPaused else statusIcon(status)
+        // mark, and so does a quarantined test without a last run.
+        val base = when {
+            quarantined -> AllIcons.RunConfigurations.TestPaused
+            status != null -> statusIcon(status)
+            else -> noRunIcon(linked)
+        }
+        // The plain icon already tells linked tests apart, so only a test-state mark needs the
+        // symlink.
+        val hasTestStateMark = quarantined || status != null
         // A quarantined flaky test gets no warning overlay, since the paused mark already marks
         // it.
         val extras = listOfNotNull(
-            AllIcons.Nodes.WarningMark.takeIf { item.state == "flaky" && !item.isQuarantined },
+            AllIcons.Nodes.WarningMark.takeIf { item?.state == "flaky" && !quarantined },
             // After the warning, so the symlink overlays flaky when both apply.
-            AllIcons.Nodes.Symlink.takeIf { linked },
+            AllIcons.Nodes.Symlink.takeIf { linked && hasTestStateMark },
         )
         // The first array element is the bottom layer, so later entries paint over the status
         // mark.
         return if (extras.isEmpty()) base else LayeredIcon.layeredIcon(arrayOf(base, *extras.toTypedArray()))
     }
+
+    /**
+     * Plain base icon for a test that has no last run and is not in quarantine.
+     */
+    private fun noRunIcon(linked: Boolean): Icon =
+        if (linked) AllIcons.General.InspectionsOK else AllIcons.General.Information
 
     fun statusIcon(status: String?): Icon = when (status) {
         "passed" -> AllIcons.RunConfigurations.TestPassed
